The presentation settings screen can show out-of-date values. If the filename-as-title, page fit, user interface mode or thumbnail bar setting is written from somewhere else while the screen is open, or while it is stopped in the background, its entry keeps showing the old value until the screen is recreated. We want those four entries, and the summaries under the three list settings, to follow the stored values, both live and when the user returns. Following a value must not write anything back or send extra analytics events. An entry with nothing stored should stay as it is.

The fragment already hears about every write to the default shared preferences between onStart and onStop, because it registers itself as a change listener. All it does with that news is analytics: the key is compared with the known keys and a matching one is reported. Nothing on that path goes back to the entries on the screen. A Preference reads its stored value when it is attached to the hierarchy and afterwards trusts its own field, so a write that doesn't come through the entry itself leaves the entry stale.

There is a second gap, in time rather than in handling. The listener goes away in onStop, so a write that happens while the screen is stopped is never delivered, and onStart only registers the listener and starts the availability subscription. Someone who leaves this screen in the back stack, has page fit changed elsewhere and comes back still sees the earlier choice. So I need the same catch-up in two places: on each delivered change, and once on every start.

Take page fit as an example, with made-up stored values. The entry holds "a" and other code stores "b". Under the present lines onSharedPreferenceChanged runs with the page-fit key, the event goes out with "b", and the entry and its summary still say "a". With the sync in place, the stored "b" differs from getValue(), so the entry is set to "b", its summary is bound afresh, and then the same single event with "b" follows.

For the filename-as-title entry, suppose it is checked and false gets stored while the fragment is stopped. Today onStart leaves it checked, and the next tap only unchecks it while the stored value stays false, so the user's tap changes nothing in the setting. With the sync, onStart reads false and unchecks it before the subscription begins, so the next tap does what it appears to do.

The main danger is a loop: the listener sets an entry, the entry persists, and the listener fires again. The preference library protects against this, since both setValue and setChecked skip the write when the stored value already equals the new one, and here the new one has just been read from that store. That also keeps analytics honest, because no write means no further callback and no extra event. The sync on start reports nothing for the same reason.

The one case where that protection fails is a key with nothing stored. Calling setChecked with a fallback would then really write the fallback. So the switch is only touched when contains(key) is true, and the list entries read with a null default and return on null. A removed setting therefore leaves its entry as it was, which I prefer to guessing a default that this class doesn't own. It does mean that a wholesale clear isn't mirrored on the screen, and I accept that limit.

Changes made on the screen itself should feel no different. Both entry types update their own field before they persist, so by the time the callback arrives the stored value and the entry agree. The list helper returns at its equality check and doesn't rebind the summary, and setChecked with an unchanged state does nothing. The extra cost of an ordinary tap is a handful of in-memory reads.

I considered syncing only the entry whose key has changed, inside the branches that pick the analytics event. That would spread the screen update over the reporting code and still leave onStart needing a pass over all four. One syncEntries method serves both callers, and because each entry is compared with its own stored value, running it for an unrelated key is harmless. Rebuilding the preference screen would also refresh everything, but it would throw away the cached Preference fields, the bound summaries and the current enabled state, which is far too much for one changed value.

The summaries need their own step. Setting the value on a ListPreference updates the selection, but the text under it is bound through bindPreferenceSummaryToValue, with a pair of entries and values arrays per setting. I call that helper again with the same pair instead of writing the summary myself, so the wording keeps a single source. I expect it to read the current stored value and to be safe to call twice on one entry, but that still has to be checked in the helper.

The fields are typed as plain Preference, so the helpers test for TwoStatePreference and ListPreference before casting. The three summarised settings are probably list preferences and the title setting a switch or checkbox; the XML screen should be checked, because any other type would simply be left alone. For a field that was never assigned I keep to the class convention and throw the uninitialized-property exception with the field name, not skip it quietly.

The sync deliberately stays away from availability. It changes values, never the enabled state or the icon, so a disabled entry stays disabled and only its displayed value moves. In onStart it sits between registering the listener and subscribing: registering first means there is no gap in which a write could be missed. The document tabs key keeps being reported only, since it isn't one of the four entries this class holds. SubSettingsActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should start the fragment, store a different page-fit value directly in the default shared preferences, and expect the entry's value and summary to match, with exactly one analytics event. A second should stop the fragment, flip the filename-as-title value, start it again and expect the new checked state with no event. A third should remove a key and check that the entry is unchanged and the key is still absent, because that is where a careless fallback would write to the store.

@@ -5,8 +5,9 @@
  * application context and looks up the four preferences, binding summaries for three of them. From
  * onStart until onStop the fragment listens to the default shared preferences and holds an Rx
  * subscription to feature availability; each emission arrives on the "ui" scheduler and switches
- * the four entries between the free and pro look. The analytics sender, the feature interactor and
- * the scheduler are each resolved through Koin on first use.
+ * the four entries between the free and pro look. While started, the fragment also keeps the four
+ * entries showing their stored values, including values written outside this screen. The analytics
+ * sender, the feature interactor and the scheduler are each resolved through Koin on first use.
  */
 package com.pspdfkit.viewer.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.pspdfkit.viewer.analytics.AnalyticsEvents;
@@ -37,6 +39,7 @@
 import kotlin.Lazy;
 import org.koin.core.qualifier.StringQualifier;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -284,6 +287,58 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Makes the four entries show their stored values. An entry that already agrees with the store
+     * is left alone, so this never writes a preference and never triggers another change callback.
+     */
+    private final void syncEntries(SharedPreferences sharedPreferences) {
+        Preference preference = this.filenameAsTitlePreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filenameAsTitlePreference");
+            throw null;
+        }
+        this.syncSwitchEntry(sharedPreferences, preference);
+        preference = this.pageFitPreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageFitPreference");
+            throw null;
+        }
+        this.syncListEntry(sharedPreferences, preference, R.array.page_fit_entries, R.array.page_fit_values);
+        preference = this.userInterfaceModePreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userInterfaceModePreference");
+            throw null;
+        }
+        this.syncListEntry(sharedPreferences, preference, R.array.user_interface_view_mode_entries, R.array.user_interface_view_mode_values);
+        preference = this.thumbnailBarPreference;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thumbnailBarPreference");
+            throw null;
+        }
+        this.syncListEntry(sharedPreferences, preference, R.array.thumbnail_bar_mode_entries, R.array.thumbnail_bar_mode_values);
+    }
+
+    private final void syncSwitchEntry(SharedPreferences sharedPreferences, Preference preference) {
+        String key = preference.getKey();
+        // Without a stored value, setChecked would persist the fallback, so the entry is skipped.
+        if (preference instanceof TwoStatePreference && sharedPreferences.contains(key)) {
+            ((TwoStatePreference)preference).setChecked(sharedPreferences.getBoolean(key, true));
+        }
+    }
+
+    private final void syncListEntry(SharedPreferences sharedPreferences, Preference preference, int entriesResId, int valuesResId) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference)preference;
+            String value = sharedPreferences.getString(listPreference.getKey(), null);
+            if (value == null || value.equals(listPreference.getValue())) {
+                return;
+            }
+            listPreference.setValue(value);
+            // The summary is bound again so that its text follows the new value.
+            PreferenceUtilsKtKt.bindPreferenceSummaryToValue(listPreference, entriesResId, valuesResId);
+        }
+    }
+
     private final void unregisterListeners() {
         PreferenceManager.getDefaultSharedPreferences(this.requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -318,10 +373,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener receives every key in the default shared preferences file, so the key is
-        // matched against known keys one at a time and any other key is ignored. A null key or
-        // null preferences sends nothing.
+        // The listener receives every key in the default shared preferences file, whoever wrote
+        // it. The entries are synced first. For analytics the key is then matched against known
+        // keys one at a time and any other key is not reported. A null key or null preferences
+        // does nothing.
         if (!(sharedPreferences == null || key == null)) {
+            this.syncEntries(sharedPreferences);
             Context context = this.applicationContext;
             // When applicationContext is null, every preferenceKey is null, key.equals(null) is
             // false, and no event is sent.
@@ -371,8 +428,9 @@
     public void onStart() {
         super.onStart();
         // The listener is registered before the subscription starts, and both are undone in
-        // onStop.
+        // onStop. The sync in between picks up values stored while no listener was registered.
         this.registerListeners();
+        this.syncEntries(PreferenceManager.getDefaultSharedPreferences(this.requireContext()));
         this.subscribeAdvancedSettingsAvailability();
     }
 
